The Live toggle on the "Jogos do dia" screen does not stick. Each time the screen is opened, including when it comes back from the main screen, the toggle starts unchecked and all three sport tabs show the unfiltered list again. Anyone who only follows live games has to switch the filter on every visit. The screen should remember the last Live choice on the device. On reopening, it should start with that choice applied to football, basketball and tennis, with the menu item checked and shown in its red live icon. Someone who has never used the toggle should see no change.

Today the Live state lives only in memory. In setupViewPager, the three fragments get IsLive = false. onCreateOptionsMenu then calls setChecked(false) on the first menu item, and its comment says it matches that false. When the item is tapped, onOptionsItemSelected flips the check state, picks ic_live_news or ic_live_news_red from the new state, copies item.isChecked() into the IsLive field of all three fragments, and redraws the visible ones. Nothing is written anywhere. When the activity is created again, for example after the up arrow or the "Início" item starts MainActivity_Fragment and the user comes back, the hard-coded false comes back too.

The screen already keeps per-user state in the "UserInfo" SharedPreferences file, which onCreate reads for EnabledSite. That is the natural home for one more boolean. A bundle from onSaveInstanceState would cover rotation but not a fresh start of the activity, and the fresh start is exactly what the back and up navigation here produce. I keep the existing EnabledSite key and the file name unchanged and add a separate key, held in a private constant, for the Live filter.

The stored value has to reach two places: the fragments' IsLive fields and the menu item. I'll add two small private helpers, one that reads the flag and one that writes it. Then setupViewPager, onCreateOptionsMenu and the Live branch of onOptionsItemSelected all use the same key and the same file. The reader defaults to false. A missing key therefore gives exactly today's starting state, and users who never touched the toggle see no difference. The writer uses apply(), so the tap handler never blocks on disk.

setupViewPager needs more than a new right-hand side. The present lines assign _BasqueteFragment.IsLive and _TenisFragment.IsLive before those two fields are constructed. Both fields start as null, so those assignments dereference null and throw. Putting the restored value into the same lines would inherit that failure. So I construct all three fragments first and then give each one the restored flag. Tab order stays as it is, because the addFragment calls are untouched. I also extend the method's comment to say that the IsLive value comes from the saved choice.

For the menu, onCreateOptionsMenu runs after onCreate, so the fragments already carry the restored value by then. I read the same preference there and pass it to setChecked. When it is true, I also set ic_live_news_red, the icon the toggle logic uses for the checked state. When it is false, I leave the icon alone. The menu resource's own icon stays as it is today, and I avoid guessing whether it equals ic_live_news. The comment that says the item "starts unchecked" would become false, so I rewrite it to say the item starts in the saved state.

In onOptionsItemSelected, I save item.isChecked() right after the three IsLive assignments, inside the Live case, and note the save in that block's comment. The "Início" case and the return of super.onOptionsItemSelected stay as they are. The header comment, which says the Live item toggles the flag on all three fragments, gains a clause saying the choice is remembered for the next visit.

Two examples. First, a fresh install with no key stored. Under the present lines the fragments get false and the item is unchecked. Under the new lines the reader returns false, so the fragments get false, setChecked(false) runs, and the icon is not touched: the same outcome. Second, the user taps Live once, leaves through the up arrow, and returns. Under the present lines the tap turns the item checked and red and sets IsLive true, but the new activity instance resets everything to false and unchecked. Under the new lines the tap stores true, the new instance's setupViewPager gives all three fragments IsLive true, and onCreateOptionsMenu shows the item checked with ic_live_news_red. A second tap stores false again.

There are edge cases. When EnabledSite is false, flContent is replaced by the disabled fragment, but setupViewPager and the menu still run, so restoring the flag there is harmless. onResume calls UpdateUI on visible fragments and now sees the restored IsLive. That is the point of the feature, and its try/catch is unchanged. The polling runnable and HttpAoVivo.Service_AoVivo do not read the menu. They probably reach the fragments' UpdateUI, which already honours IsLive, so the filtered view should survive refreshes without further changes. I still have to check this against the fragment code.

The key is new and purely local to the device. No server reads it, and no existing saved value changes meaning, so older installs simply start without it.

A test should pin down several things. Toggling Live through onOptionsItemSelected writes true to "UserInfo", and a second toggle writes false. A new activity built after a stored true has all three fragments at IsLive true and the first menu item checked. With no stored value, everything starts false and unchecked. The existing test that drives the Live item and then action_inicio keeps working, because the tap handler still flips and redraws as before and only adds the save.

@@ -3,8 +3,9 @@
  * that this activity creates, registers with a pager adapter and keeps references to. While the
  * activity is resumed, a Handler loop calls HttpAoVivo.Service_AoVivo every 10 seconds after a
  * skipped first tick. Every pause, destroy or back press removes the pending callback. The
- * toolbar's Live menu item toggles the IsLive flag on all three fragments and refreshes whichever
- * are visible. When the saved EnabledSite preference is false, the flContent container is replaced
+ * toolbar's Live menu item toggles the IsLive flag on all three fragments, refreshes whichever
+ * are visible and remembers the choice in the UserInfo preferences, so the next visit starts with
+ * the same filter. When the saved EnabledSite preference is false, the flContent container is replaced
  * by CentralDesativado_Fragment. Static fields expose the current activity and its tab bar without
  * an instance.
  */
@@ -74,6 +75,11 @@
     public BasqueteFragment _BasqueteFragment = null;
     public TenisFragment _TenisFragment = null;
 
+    /**
+     * Key in the "UserInfo" preferences under which the Live toggle is remembered between visits.
+     */
+    private static final String PREF_LIVE_FILTER = "AoVivoLiveFilter";
+
 
     public static boolean isFutebolJogoFragment;
 
@@ -141,17 +147,20 @@
 
     /**
      * Builds the pager adapter from the three sport fragments; the order of the addFragment calls
-     * fixes each tab's index, which the three tab setters assume.
+     * fixes each tab's index, which the three tab setters assume. Every fragment starts with the
+     * Live choice saved on the last visit (false when none was saved).
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter_Relatorios adapter = new ViewPagerAdapter_Relatorios(getSupportFragmentManager());
 
+        boolean _LiveFilter = IsLiveFilterSaved();
+
         _FootbalFragment = new FootbalFragment();
-        _FootbalFragment.IsLive = false;
-        _BasqueteFragment.IsLive = false;
-        _TenisFragment.IsLive = false;
         _BasqueteFragment = new BasqueteFragment();
         _TenisFragment = new TenisFragment();
+        _FootbalFragment.IsLive = _LiveFilter;
+        _BasqueteFragment.IsLive = _LiveFilter;
+        _TenisFragment.IsLive = _LiveFilter;
 
         adapter.addFragment(_FootbalFragment, "Futebol");
         adapter.addFragment(_BasqueteFragment, "Basquete");
@@ -269,10 +278,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.aovivo_menu, menu);
-        // Assumes the Live item is the menu's first item; it starts unchecked, matching the
-        // IsLive=false set in setupViewPager.
+        // Assumes the Live item is the menu's first item; it starts in the saved Live state,
+        // matching the IsLive value set in setupViewPager, and shows the red icon when checked.
         MenuItem LiveClick = menu.getItem(0);
-        LiveClick.setChecked(false);
+        boolean _LiveFilter = IsLiveFilterSaved();
+        LiveClick.setChecked(_LiveFilter);
+        if (_LiveFilter) {
+            LiveClick.setIcon(R.drawable.ic_live_news_red);
+        }
 
         return true;
     }
@@ -286,11 +299,12 @@
                 item.setChecked(!item.isChecked());
                 item.setIcon(!item.isChecked() ? R.drawable.ic_live_news : R.drawable.ic_live_news_red);
 
-            // Pushes one flag to all three fragments so every tab shares the same state; only the
-            // visible ones are redrawn now.
+            // Pushes one flag to all three fragments so every tab shares the same state and saves
+            // it for the next visit; only the visible ones are redrawn now.
             _FootbalFragment.IsLive = item.isChecked();
             _BasqueteFragment.IsLive = item.isChecked();
             _TenisFragment.IsLive = item.isChecked();
+            SaveLiveFilter(item.isChecked());
 
             if (_FootbalFragment.isVisible()) {
                 _FootbalFragment.UpdateUI();
@@ -313,6 +327,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the Live choice saved by the last tap on the Live menu item; false when nothing has
+     * been saved yet, so a first visit starts with the filter off as before.
+     */
+    private boolean IsLiveFilterSaved() {
+        SharedPreferences sharedPref = getSharedPreferences("UserInfo", MODE_PRIVATE);
+        return sharedPref.getBoolean(PREF_LIVE_FILTER, false);
+    }
+
+    /**
+     * Stores the Live choice in the UserInfo preferences; apply() writes it in the background so
+     * the menu tap does not wait on disk.
+     */
+    private void SaveLiveFilter(boolean isLive) {
+        SharedPreferences sharedPref = getSharedPreferences("UserInfo", MODE_PRIVATE);
+        sharedPref.edit().putBoolean(PREF_LIVE_FILTER, isLive).apply();
+    }
+
     @Override
     public void onPause() { HandlerJogosUpdate.removeCallbacks(mRunnable); super.onPause(); }
 }
